The search button's handler in the Kolkata metro search screen looks up `stationNames[src]`, `stationValues[src]`, `stationNames[dst]` and `stationValues[dst]` again for the duplicate check, the save and the hand-off to `showTrains`. The save-once logic and its failure toast are also tangled into the click handler. I'd like the handler to read as "pick the stations, save once, show trains", with identical behaviour, so a mismatched index cannot slip in later.

Today the search listener works out `src`, `dst`, `upDown` and the trimmed `time`. It then indexes the two parallel arrays in three separate calls. `isSearchSaved` gets `stationValues[src]` and `stationValues[dst]`. `saveSearch` gets all four lookups. `showTrains` gets all four again. That makes ten array accesses where four distinct values are meant. Every call repeats the `[src]`/`[dst]` pairing by hand, so one slip, such as passing `stationNames[dst]` where `stationValues[dst]` is wanted, would still compile and quietly store or show the wrong column. The try/catch around the save also sits inline, so the handler mixes three concerns: validation, persistence and navigation.

I will resolve the four station strings into locals once, right after the time is read. I will then move "store unless an equal search is already stored, toast on failure" into its own small method that takes the same six strings `showTrains` takes. The handler ends with two calls that receive identical arguments, which makes the symmetry between saving and showing obvious. I considered having the previous-search dialog share this path too, but it must not save again. It also reuses the stored direction instead of recomputing it, so folding it in would change behaviour. It already calls `showTrains` directly with the stored row, and that stays as is. I also thought about passing the spinner positions into the helper. Strings are better, because that keeps the helper independent of the arrays and matches `showTrains`.

Behaviour must stay exactly the same. The same-station check still returns before anything is resolved or saved. The duplicate check still compares only the two column values and the time. A thrown exception from `PrevSearchHelper` still shows "DATA NOT SAVED" with `Toast.LENGTH_LONG`. That toast still comes before `showTrains`, because the helper returns normally after catching. The comments about the comparison and about a failed save move with the code into the helper's doc comment. The note that a repeated pair and time skips the save but still opens the results stays at the call site, where it is still true.

Take an example. With the source at position 0, the destination at the last position and a time of " 09:30 ", the current code computes `upDown` = "down" and `time` = "09:30". It calls `isSearchSaved(stationValues[0], stationValues[last], "09:30")`, saves if that is false, then starts `MetroTrainDetails` with those names, values, "09:30" and "down". After the refactor the locals hold exactly those four strings, and both calls receive the same arguments in the same order. Reversing the picks gives "up" in both versions.

The existing test helper drives the screen by spinner positions and a time, and then inspects the resulting intent. It should keep passing unchanged. A useful extra case pins down that searching the same pair and time twice stores one row but still yields an intent each time. Another case checks that the intent's `source_value` and `destination_value` match the values stored for that search.

@@ -106,20 +106,12 @@
                 String upDown = src < dst ? "down" : "up";
                 // Trimmed so that a time made only of spaces is stored and passed on as empty.
                 String time = timeInput.getText().toString().trim();
-                try {
-                    // Only the two column values and the time are compared; the direction follows
-                    // from the two positions. Picking the same pair with the same time again skips
-                    // the save but still opens the results.
-                    if (!prevSearchHelper.isSearchSaved(stationValues[src], stationValues[dst], time)) {
-                        prevSearchHelper.saveSearch(stationNames[src], stationValues[src], stationNames[dst],
-                                stationValues[dst], time, upDown);
-                    }
-                } catch (Exception e) {
-                    // A failed save only shows this toast; the search still goes on to showTrains
-                    // below.
-                    Toast.makeText(KolkataMetro.this, "DATA NOT SAVED", Toast.LENGTH_LONG).show();
-                }
-                showTrains(stationNames[src], stationValues[src], stationNames[dst], stationValues[dst], time, upDown);
+                String source = stationNames[src], sourceValue = stationValues[src];
+                String destination = stationNames[dst], destinationValue = stationValues[dst];
+                // Picking the same pair with the same time again skips the save but still opens
+                // the results.
+                saveSearchOnce(source, sourceValue, destination, destinationValue, time, upDown);
+                showTrains(source, sourceValue, destination, destinationValue, time, upDown);
             }
         });
 
@@ -168,6 +160,22 @@
         });
     }
 
+    /**
+     * Stores the search unless an equal one is stored already. Only the two column values and the
+     * time are compared; the direction follows from the order of the two stations. A failed save
+     * only shows a toast, so the caller still goes on to showTrains.
+     */
+    void saveSearchOnce(String source, String sourceValue, String destination, String destinationValue,
+                        String time, String upDown) {
+        try {
+            if (!prevSearchHelper.isSearchSaved(sourceValue, destinationValue, time)) {
+                prevSearchHelper.saveSearch(source, sourceValue, destination, destinationValue, time, upDown);
+            }
+        } catch (Exception e) {
+            Toast.makeText(KolkataMetro.this, "DATA NOT SAVED", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Opens MetroTrainDetails with the extras it reads. */
     void showTrains(String source, String sourceValue, String destination, String destinationValue,
                     String time, String upDown) {
